The poison-curing task drinks an antidote on every run for as long as the player still shows as poisoned. The poisoned state usually clears only after a game tick or two, so back-to-back runs can use two or more doses for a single poisoning and waste supplies on a long trip. A short wait after each dose is wanted, so that a second dose is only taken if the first really did not help. The wait should have a sensible default, be adjustable by whoever sets up the plugin, and clear once the poison wears off.

Today run() does three things in a row. If Combat.isPoisoned() is false it returns false. Otherwise it searches the inventory for the first item that matches the antidote name check and has the drink action. If there is none it returns false. If there is one it interacts with it and returns true. Nothing is kept between calls, so the task has no idea that it just drank something.

That is where the waste comes from. Drinking goes through the client and the game tick, so Combat.isPoisoned() keeps reporting true for a moment after interact() has been sent. If the framework calls run() again inside that window, the same condition holds and another dose is taken. The fix has to give the task a little memory: when it last cured, and how long it should hold off afterwards.

I add two instance fields. lastCureAt records when the last dose was sent. cureCooldownMillis holds the minimum wait between doses while the player is still poisoned. The default comes from a new entry in the int table, ints[5] = 1200, which is two game ticks. Keeping the number in that table matches how the other numeric constants in the class are stored, and the table has to grow from five slots to six. The instance initializer can read ints safely because the static block has filled the table before any instance is built. I use instance fields rather than statics because the timing belongs to one running task. A static would be shared by every instance the framework creates.

In run(), a new cooldown check sits right after the poisoned check. If a dose went out less than cureCooldownMillis ago, run() returns false without searching the inventory. I return false rather than true because nothing was done on that call. That matches what the method already returns when there is nothing to cure or no antidote. It also probably lets lower-priority tasks carry on during the wait instead of this task claiming the tick. Right after antidote.interact(...), lastCureAt is set to System.currentTimeMillis(). When the player is not poisoned, lastCureAt is reset to zero. A fresh poisoning later is then cured at once, even if it lands within 1200 ms of an earlier dose. Zero works as the "no recent cure" marker, and isOnCooldown() treats it that way instead of doing arithmetic with it.

I considered counting calls instead of milliseconds, for example skipping the next N runs. I rejected it because how often run() is called depends on the framework's loop, and the real delay comes from the game tick, which is a length of time. A wall-clock wait does not depend on how often the task is polled.

The option is a public getter and setter pair, so whoever wires up the plugin can tune the wait. The setter clamps negative values to zero with Math.max. A value of zero turns the wait off entirely and brings back the current behaviour of drinking on every poisoned run. Nothing else changes for callers. The class name and its TaskDesc annotation stay the same, so registering it with the plugin and referring to it in the room tests works as before.

Here is an example. The player is poisoned, has an antidote, and run() is called at time T and again at T+600. Today both calls interact and return true, so two doses are used. With the new lines, the call at T interacts, sets lastCureAt to T and returns true. The call at T+600 sees 600 < 1200 and returns false without touching the inventory. If the player is somehow still poisoned at T+1200, the check 1200 < 1200 is false and a second dose is taken. If the poison has cleared by then, the call returns false and lastCureAt goes back to zero.

A test should pin down that two calls inside the window lead to exactly one interaction. It should also check that a call once the wait has passed interacts again while the player is still poisoned. A third check should show that a non-poisoned call clears the timestamp, so the next poisoning is cured right away. Finally, it should confirm that setting the wait to zero or to a negative number gives a dose on every poisoned call.

@@ -23,6 +23,12 @@
 
     private static String[] strings;
     private final static Logger log = LoggerFactory.getLogger(CurePoisonTask.class);
+
+    // Minimum time between two antidote doses while still poisoned, in milliseconds.
+    private long cureCooldownMillis = ints[5];
+
+    // When the last antidote dose was taken; zero once the poison has worn off.
+    private long lastCureAt;
 
     private static void decryptStrings() {
 
@@ -56,6 +62,11 @@
 
     public boolean run() {
         if (isZero(Combat.isPoisoned() ? 1 : 0)) {
+            lastCureAt = ints[0];
+            return ints[0] != 0;
+        }
+
+        if (isOnCooldown()) {
             return ints[0] != 0;
         }
 
@@ -68,8 +79,25 @@
         }
 
         antidote.interact(strings[ints[0]]);
+        lastCureAt = System.currentTimeMillis();
 
         return ints[1] != 0;
+    }
+
+    public long getCureCooldownMillis() {
+        return cureCooldownMillis;
+    }
+
+    public void setCureCooldownMillis(long cureCooldownMillis) {
+        this.cureCooldownMillis = Math.max(ints[0], cureCooldownMillis);
+    }
+
+    private boolean isOnCooldown() {
+        if (lastCureAt == ints[0]) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastCureAt < cureCooldownMillis;
     }
 
     private static boolean isZero(int i) {
@@ -135,12 +163,13 @@
     }
 
     private static void initIntTable() {
-        ints = new int[5];
+        ints = new int[6];
         ints[0] = 0;
         ints[1] = 1;
         ints[2] = 2;
         ints[3] = 3;
         ints[4] = 8;
+        ints[5] = 1200;
 
     }
     }
